Camera permission requests in `PermissionUtil` always ask for `WRITE_EXTERNAL_STORAGE` together with `CAMERA`. A screen that only shows a preview or scans a code is therefore refused when the user allows the camera but denies storage, and it asks for access it never uses. An activity should be able to request the camera alone through the usual full-screen popup. It should succeed at once if the camera is already granted, ignore storage entirely, and show denial dialogs that mention only the camera. Existing camera requests must keep their current behaviour and texts.

`checkCameraPermission` hands `CAMERA` and `WRITE_EXTERNAL_STORAGE` to RxPermissions in a single request, and its subscriber gets one boolean for the pair. `onPermissionsOK` runs only when both are granted. That suits a caller that takes a photo and saves it, but it is too strict for one that only needs a live preview. The pair is fixed inside the method, so no caller can ask for less.

The same pair appears again in the rationale check, and both denial dialogs say in Chinese that camera or storage permission is missing. Shortening the first request alone would therefore not be enough. A camera-only caller would still have storage weighed in the choice between asking again and opening settings, and the user would be told to grant storage that nobody requested. The request, the rationale check and the two dialog texts have to follow the same decision.

I give the private `checkCameraPermission` a `needStorage` parameter that defaults to true and build the permission array from it once. The parameter sits before `onPermissionsOK`, so calls that pass the final callback as a trailing lambda still compile and still request both permissions. The one call that passes every argument by position is the recursive call in `confirmClick`, and it has to change anyway. If it did not forward `needStorage`, a camera-only flow would turn into a camera and storage flow as soon as the user confirmed the first denial dialog.

For callers I add a separate public method, `requestCameraOnly`, rather than a new parameter on the existing public camera requests. A parameter before the final callback would break any call that passes all the callbacks by position, and a parameter after it would break trailing lambda syntax. A separate method avoids both problems. Copying `checkCameraPermission` into a camera-only twin is another option, but the two-way denial logic would then have to be maintained in two places. I limit the new method to an activity and the full-screen popup; fragment and bottom sheet variants can follow if a screen needs them.

Take a user who allows the camera but denies storage. At present `request` covers both permissions, `granted` is false, and the user gets a dialog starting with "没有相机或存储权限" instead of the camera. With `needStorage` false, only `CAMERA` is requested, `granted` is true, and `onPermissionsOK` runs. If the camera is already granted before the call, `requestCameraOnly` calls `onPermissionsOK` directly and shows no popup, whatever the state of storage.

Now take a user who denies the camera itself while the system can still prompt again. The camera-only dialog reads "没有相机权限，无法继续使用应用。请允许应用获取相机权限。", and confirming it requests the camera alone again. With `needStorage` true, the two text fragments are "相机或存储权限" and "相机和存储权限", so the interpolated sentences match the present ones character for character. The settings dialog uses the same fragments, so it also stays as it is for existing callers. Dismissing a denial dialog still reaches `onRefuse`, because that listener does not depend on the option.

The popup also has to be honest about what it requests. `requestCameraOnly` passes `needCamera` as true and the other three flags as false, so the view model is probably able to leave out the photo album item; I still have to check how the layout looks with only the camera item. The settings view models already test `CAMERA` on its own through `isPermissionGranted`, so treating it as a separate permission fits the rest of the program. The comment in `checkCameraPermission` that says both permissions must be granted becomes untrue and needs rewording.

A test should pin down three outcomes for the camera-only path: success with storage denied, immediate success with the camera already granted, and a second request that still contains only `CAMERA` after the user confirms the denial dialog. It should also check that the default path still requests both permissions and shows the same two messages. `RxPermissions` is constructed inside the method, so these checks probably have to run as instrumented tests or be done by hand on a device.

@@ -195,12 +195,20 @@
     /**
      * 直接申请权限当拒绝时会弹出该对话框（有2个弹出，1个申请权限弹框 + 1个申请失败提示框）
      */
-    private fun checkCameraPermission(activity: FragmentActivity, onRefuse: (() -> Unit)? = null, onPermissionsOK: () -> Unit) {
-        // Requests CAMERA together with WRITE_EXTERNAL_STORAGE, so both must be granted for
-        // onPermissionsOK; unlike the storage and location checks, a grant does not close an
-        // earlier dialog.
+    private fun checkCameraPermission(activity: FragmentActivity, onRefuse: (() -> Unit)? = null, needStorage: Boolean = true, onPermissionsOK: () -> Unit) {
+        // Requests CAMERA, plus WRITE_EXTERNAL_STORAGE unless needStorage is false; everything
+        // requested must be granted for onPermissionsOK. Unlike the storage and location checks,
+        // a grant does not close an earlier dialog.
+        val permissions = if (needStorage) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+        // The denial dialogs name only the permissions that were requested.
+        val missingText = if (needStorage) "相机或存储权限" else "相机权限"
+        val wantedText = if (needStorage) "相机和存储权限" else "相机权限"
         RxPermissions(activity)
-            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(*permissions)
             .subscribe { granted ->
                 if (granted) {
                     onPermissionsOK()
@@ -208,14 +216,14 @@
                     // Same two-way choice as the storage check: re-ask while a rationale can still
                     // be shown, otherwise send the user to settings.
                     RxPermissions(activity)
-                        .shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .shouldShowRequestPermissionRationale(activity, *permissions)
                         .subscribe { shouldShowRequestPermission ->
                             if (shouldShowRequestPermission) {
                                 val dialog = CommonDialogUtils.showCommDialog(activity, object : DialogCommListener {
                                     override fun confirmClick() {
-                                        checkCameraPermission(activity, onRefuse, onPermissionsOK)
+                                        checkCameraPermission(activity, onRefuse, needStorage, onPermissionsOK)
                                     }
-                                }, true, "提示", "没有相机或存储权限，无法继续使用应用。请允许应用获取相机和存储权限。", "取消", "确认")
+                                }, true, "提示", "没有${missingText}，无法继续使用应用。请允许应用获取${wantedText}。", "取消", "确认")
                                 dialog.setOnDismissListener {
                                     onRefuse?.invoke()
                                 }
@@ -225,7 +233,7 @@
                                     override fun confirmClick() {
                                         toSystemSettings(activity)
                                     }
-                                }, true, "提示", "没有相机或存储权限，无法继续使用应用。请到系统设置中允许应用获取相机和存储权限。", "取消", "去设置")
+                                }, true, "提示", "没有${missingText}，无法继续使用应用。请到系统设置中允许应用获取${wantedText}。", "取消", "去设置")
                                 dialog.setOnDismissListener {
                                     onRefuse?.invoke()
                                 }
@@ -577,6 +585,27 @@
     }
 
     /**
+     * 仅申请相机权限（不检查也不申请存储权限），适用于只预览或扫码、不保存图片的场景
+     */
+    fun requestCameraOnly(
+        activity: FragmentActivity,
+        onPermissionRefuse: (() -> Unit)? = null,   //简单申请中用户点击了拒绝
+        onRequestRefuse: (() -> Unit)? = null,  //权限申请界面用户选择了拒绝
+        onPermissionsOK: () -> Unit,
+    ) {
+        if (isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+            onPermissionsOK()
+        } else {
+            // Only needCamera is set, so the popup's view model is not told to ask for the album.
+            showRequestPermissionPop(activity, activity.window.decorView, {
+                checkCameraPermission(activity, onPermissionRefuse, false) {
+                    onPermissionsOK()
+                }
+            }, onRequestRefuse, false, true, false, false)
+        }
+    }
+
+    /**
      * Fast path needs both read and write storage; otherwise the popup leads to
      * checkStoragePermission.
      */
